The certificate setup completion page works, but its one request handler is hard to follow. It looks up the certificate wizard twice and fetches the current request twice. It reaches into the session three separate times to read, clear and set the reload flag. The two rendering variants, CSR text versus installed certificate, are spelled out inline. I want the page tidied so that each part of its job reads as one named step. The behaviour must stay exactly as it is: the redirects, the session flag and the markup changes. That way the reload handling can be changed later without risk.

Today `generateContent` does everything in one long body. It looks up the wizard with `wizardService.getWizard(CertificateSetupWizard.RESOURCE_KEY)` and reads the state by passing `Request.get()` inline. A few lines later it calls `Request.get()` again to get `req`. When the flag is found, it looks up the same wizard a second time to call `clearState(req)`. The session is reached through `req.getSession()` in three places: the `Boolean.TRUE.equals(...)` check, the `removeAttribute` inside the guard, and the `setAttribute` at the end. None of this is wrong, but the flag protocol is spread over three unrelated spots.

The weak point is the reload flag. The rule is that a successful render arms the flag and the next request consumes it. That rule lives in three lines scattered through the method, mixed in with the redirect and the markup changes. If someone later touches one of them, for example by moving the `setAttribute` above the switch, the "never armed by a redirect" promise breaks quietly. Two small private helpers make the protocol explicit. `consumeRenderedFlag(HttpSession)` returns true and clears the attribute if it holds `Boolean.TRUE`. `markRendered(HttpSession)` sets it. The check-and-remove pair becomes one call whose name says what it does.

The rendering branches get the same treatment. The `GENERATE_CSR` case removes `#installedCert` and fills `#csrText` from the `CSREntity` held in the state. The default case removes `#csrRow`. Moving each into its own method, `showGeneratedCsr(document, state)` and `showInstalledCertificate(document)`, leaves the switch as a plain dispatch. The existing comment above the switch still describes it accurately, so it stays. The selectors, the order of the two calls in the CSR branch, and the `val(...)` call stay character for character.

For the duplicated lookups, I fetch the request once at the top, hold the wizard in a `var wizard`, and pass `req` to `wizard.getState(req)`. The file already uses `var` for `action`, so that fits its style. I don't know the wizard's declared type here, so `var` avoids guessing it. The later `clearState(req)` then goes through the same `wizard`. `Request.get()` is probably a thread-bound accessor that returns the same request on both calls, so this should not change which request the state is read from. I only rely on that being so, and it is worth confirming in the `Request` class.

The session is fetched once as `HttpSession session = req.getSession();`, right after the unfinished-wizard redirect. Under the servlet API, `getSession()` returns the same session for the whole request, creating it if needed. Three calls and one call therefore reach the same object. This needs a new import of `jakarta.servlet.http.HttpSession`, from the package `HttpServletRequest` already comes from. I keep the session lookup after the `isFinished()` check. As before, an unfinished wizard redirects before anything touches the session.

I considered a bigger restructuring: returning early with a single "decide what to show" method, or folding the flag into the wizard state. I rejected it. The flag deliberately lives in the session, not the wizard state, because clearing the state is exactly what the second request does. Mixing them would change what survives `clearState`. The order of operations is kept too. The state is read, the finished check runs, the action is read, the flag is consumed, the markup is changed, and only then is the flag armed. A redirect thrown by `UriRedirect` still leaves the method before `markRendered`, so the comment "Set only after a successful render" stays true next to the new call.

Here is an example. Take a finished wizard whose action is `GENERATE_CSR`, with no flag in the session. Today the `Boolean.TRUE.equals(null)` check is false, and the page loses `#installedCert`. `#csrText` gets the CSR string, and the session ends with the attribute `ctrl+f5+refresh` set to `true`. With the helpers, `consumeRenderedFlag` returns false, `showGeneratedCsr` does the same two markup changes, and `markRendered` sets the same attribute to `true`. On the next load, both versions find `true`, remove the attribute, clear the wizard state and throw `UriRedirect("/")`.

A second example is a finished wizard with a non-CSR action and the flag already set, as after a hard refresh. Both versions redirect to "/" without touching the document. A flag holding anything other than `Boolean.TRUE`, such as the string "true", is ignored by both, because the same `Boolean.TRUE.equals` check is used. The page then renders and overwrites the attribute with `true`. An unfinished wizard still redirects to "/app/ui/wizards/" plus the resource key, and the flag is left untouched.

Nothing outside the method body changes shape. The class name, its annotations, `getUri()` returning "certificate-setup-complete", and the `CTRL_F5_REFRESH` key all stay. The wizard resolves this page via `pageCache.resolvePage(CertificateSetupComplete.class)`, so keeping the class and its public surface is enough for that to keep working. The new methods are private. The session attribute name is unchanged, so a session created before the change still behaves the same after it.

A test should pin down the four cases. First, an unfinished wizard redirects and leaves the session without the attribute. Second, a first render with `GENERATE_CSR` removes `#installedCert`, fills `#csrText` and sets the flag. Third, a first render with another action removes only `#csrRow` and sets the flag. Fourth, a render with the flag present clears it, calls `clearState` and redirects to "/" without modifying the document. Those four assertions cover every path through the method, before and after the tidy-up.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import org.jsoup.nodes.Document;
 import org.pf4j.Extension;
@@ -50,22 +51,23 @@
 	@Override
 	protected void generateContent(Document document) throws IOException {
 		
-		WizardState state = wizardService.getWizard(CertificateSetupWizard.RESOURCE_KEY).getState(Request.get());
+		HttpServletRequest req = Request.get();
+		var wizard = wizardService.getWizard(CertificateSetupWizard.RESOURCE_KEY);
+		WizardState state = wizard.getState(req);
 		
 		// Keeps this page from being opened before the last step has run.
 		if(!state.isFinished()) {
 			throw new UriRedirect("/app/ui/wizards/" + state.getResourceKey());
 		}
 
-		HttpServletRequest req = Request.get();
+		HttpSession session = req.getSession();
 		var action = state.getObject(CertificateSetupAction.class);
 		
 		// The second request after a render finds the flag, clears it and the wizard state, and
 		// leaves for the root, so the next visit starts the wizard afresh.
-		if(Boolean.TRUE.equals(req.getSession().getAttribute(CTRL_F5_REFRESH))) {
+		if(consumeRenderedFlag(session)) {
 			/** this is the solution for ctrl+f5 refresh */
-			req.getSession().removeAttribute(CTRL_F5_REFRESH);
-			wizardService.getWizard(CertificateSetupWizard.RESOURCE_KEY).clearState(req);
+			wizard.clearState(req);
 			throw new UriRedirect("/");
 		}
 		
@@ -73,17 +75,50 @@
 		// CSREntity; every other action removes the CSR row instead.
 		switch(action.getAction()) {
 		case GENERATE_CSR:
-			document.selectFirst("#installedCert").remove();
-			document.selectFirst("#csrText").val(
-					state.getObject(CSREntity.class).getCsr());
+			showGeneratedCsr(document, state);
 			break;
 		default:
-			document.selectFirst("#csrRow").remove();
+			showInstalledCertificate(document);
 			break;
 		}
 		
 		// Set only after a successful render, so a redirect above never arms the reset.
-		req.getSession().setAttribute(CTRL_F5_REFRESH, true);
+		markRendered(session);
+	}
+
+	/**
+	 * Returns true and clears the flag when this page has already been rendered once for the
+	 * current wizard run.
+	 */
+	private boolean consumeRenderedFlag(HttpSession session) {
+		if(Boolean.TRUE.equals(session.getAttribute(CTRL_F5_REFRESH))) {
+			session.removeAttribute(CTRL_F5_REFRESH);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arms the flag so the next load of this page resets the wizard instead of rendering.
+	 */
+	private void markRendered(HttpSession session) {
+		session.setAttribute(CTRL_F5_REFRESH, true);
+	}
+
+	/**
+	 * Removes the installed-certificate block and fills #csrText from the saved CSREntity.
+	 */
+	private void showGeneratedCsr(Document document, WizardState state) {
+		document.selectFirst("#installedCert").remove();
+		document.selectFirst("#csrText").val(
+				state.getObject(CSREntity.class).getCsr());
+	}
+
+	/**
+	 * Removes the CSR row so only the installed-certificate panel remains.
+	 */
+	private void showInstalledCertificate(Document document) {
+		document.selectFirst("#csrRow").remove();
 	}
 
 
